After an alarm is edited in the dialog and the list reloads, the alarm list jumps back to its first row. A user who edited an alarm far down the list loses their place. The list should stay where it was scrolled, even when the reloaded list has fewer rows.

Every time the loader delivers a result, onLoadFinished replaces suiviContainer and datasHolder and hands the ListView a brand-new AlarmesAdapter. That happens on the first load, and again after the editor dialog returns RESULT_OK and the loader is forced to reload. Giving a ListView a new adapter resets its scroll state, so the list always comes back showing row 0 at the top. For a user who scrolled down, tapped an alarm and saved it, the row they just worked on ends up out of sight.

One fix would be to keep a single adapter and refill it with clear and addAll, since notifyDataSetChanged preserves the scroll. But the comment in onLoadFinished says plainly that a new adapter is built because datasHolder becomes a different list, and the adapter keeps its own reference to that list. Reworking that is a larger change than this needs. So I keep the new adapter. Before setting it I read the list's scroll position, and after setting it I put that position back. I read getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. Passing these back restores the exact pixel position, not just the row.

There are edge cases. On the first load the list has no children, so the offset is 0 and the position is 0, and restoring that changes nothing. If the reloaded list is shorter, the saved position could point past the end, so I clamp it to the last row. If the new list is empty I skip the restore, and the empty view shows as before. A test should check that a list scrolled past several rows keeps its first visible row after a forced reload. It should also check that a shrunk list lands on its last row without failing.

Here is an example. Say row 7 is at the top, its top edge at -26 pixels, with the top padding of 4. Today the reload shows row 0 at offset 0. With the new lines, setSelectionFromTop receives 7 and -30, and row 7 stays where it was. If the reload then holds only 5 rows, the position becomes 4.

@@ -157,13 +157,25 @@
 	public void onLoadFinished(Loader<SuiviContainer> loader,
 			SuiviContainer suivis) {
 		// Runs after the first load and after each forceLoad; a new adapter is built because
-		// datasHolder now points at a different list.
+		// datasHolder now points at a different list. Setting it scrolls the list back to the
+		// top, so the current scroll position is read first and put back afterwards.
+		int firstVisible = mesAlarmesList.getFirstVisiblePosition();
+		View firstRow = mesAlarmesList.getChildAt(0);
+		int offsetTop = (firstRow == null) ? 0 : firstRow.getTop()
+				- mesAlarmesList.getPaddingTop();
+
 		this.suiviContainer = suivis;
 		this.datasHolder = suiviContainer.getAlarmeDataHolders();
 
 		mesAlarmesList.setAdapter(new AlarmesAdapter(getActivity(),
 				datasHolder));
 
+		// The reloaded list may be shorter, for example after an alarm was removed, so the
+		// position is kept within the new rows.
+		if (!datasHolder.isEmpty()) {
+			int position = Math.min(firstVisible, datasHolder.size() - 1);
+			mesAlarmesList.setSelectionFromTop(position, offsetTop);
+		}
 	}
 
 	@Override
